Discovery data can only be written big-endian. The payload header already has room for both encapsulation identifiers, and the reading side accepts either, but serialization always produces the big-endian one. A peer or test that needs the little-endian encoding, such as one reproducing what another implementation sends or checking that our own reader handles identifier 3, has no way to ask for it. Callers should be able to choose the byte order of the serialized payload for a given object. Big-endian stays the default, and copies should keep the choice.

Serialization builds its output in a DynamicChannelBuffer created with only an initial capacity of 100. That constructor gives a big-endian buffer. The second byte of the encapsulation identifier is derived from the buffer's own order: 3 when it is little-endian and 2 otherwise. So that branch already anticipates two encodings, but the buffer is always big-endian and the 3 is never written. The comment right above it says as much: this constructor gives a big-endian buffer, so this writes 2.

Reading is already symmetric. readPayLoad wraps the remaining bytes big-endian for schemes 0 and 2 and little-endian for schemes 1 and 3. The gap is only on the writing side. Nothing lets a caller choose the order, even though the header logic is written for either.

I want a per-object choice of byte order that serialization passes to the buffer. Netty 3's DynamicChannelBuffer has a constructor taking a ByteOrder and an estimated length. The buffer it creates writes shorts and ints in that order. Once the buffer is built in the chosen order, the existing identifier line picks 3 or 2 by itself, and every writeShort of a parameter id follows the same order. The codecs and ParameterRegistry.writeParameterList write into the same buffer, so they probably follow its order too. I still have to check that none of them hard-codes an order.

I considered passing a byte order or a boolean into getSerializedPayload. That method overrides the superclass and is probably called generically wherever samples are sent, so changing its signature is not an option, and an overload would not reach those callers. A field with a getter and setter reaches every caller without touching the override.

Another option is to have readPayLoad remember the order of the incoming payload, so re-serializing a read object keeps its original encoding. That would silently change what we emit for data that arrived little-endian. It is also not what is being asked for, so reading stays as it is. The new field only affects writing, and its comment says so.

The default has to stay big-endian so every existing payload is byte-for-byte the same. I initialise the field to ByteOrder.BIG_ENDIAN. The setter treats null as a request for that default rather than storing null, because passing null to the buffer constructor would fail later and far from the call that caused it. Only two ByteOrder instances exist, so no other validation is needed. The ids mapped in setterMethods are listed explicitly, so adding a public setter does not affect how readPayLoad applies parameters.

The copy constructor assigns most fields from the original, and EntityData and ValidSample probably go through it. A copy of an object set to little-endian should not quietly fall back to big-endian, so the constructor also copies the byte order. I leave its existing behaviour for the other fields alone. Field initialisers run before the constructor body, so the default is overwritten by the original's value as intended.

Three comments have to change. The comment stating that this constructor gives a big-endian buffer, so this writes 2, becomes false. The new one says a big-endian buffer writes 2, a little-endian one writes 3, and readPayLoad maps scheme 2 back to big-endian and scheme 3 to little-endian. The comment on buffer creation gains a note that the buffer takes the chosen order. The class comment at the top, which describes what writing emits, gains that everything is written in the object's chosen order, big-endian unless set otherwise.

Here is an example with statusInfo at -1. Under the current lines, and under the new lines with the default, the payload starts with 0x00 0x02 0x00 0x00. The protocol version id 21 follows as 0x00 0x15, and later the remoteGuid id 90 appears as 0x00 0x5A. With little-endian chosen, the same object starts with 0x00 0x03 0x00 0x00, because the options short of 0 is the same in either order. Id 21 then appears as 0x15 0x00 and id 90 as 0x5A 0x00. Feeding that payload to readPayLoad hits case 3 and wraps the rest little-endian, so the ids read back as 21 and 90. When statusInfo is not -1, both versions still return null before any buffer is created.

A test should cover four things. First, the default output is unchanged, with the second byte 2 and ids big-endian. Second, choosing little-endian makes the second byte 3 and reverses the id bytes. Third, a little-endian payload read back into a fresh object restores topic_name, type_name, remoteGuid, the locator lists and the QoS entries. Fourth, setting null yields big-endian again, and a copy made through the copy constructor serializes in the original's order. The round-trip test is also where I would find out whether any codec ignores the buffer's order.

@@ -4,7 +4,8 @@
  * choose the byte order. It then passes the remaining bytes to ParameterRegistry along with a
  * static map from parameter id to setter, so each recognised parameter is applied to this object
  * by reflection. Writing emits the encapsulation header, then the mandatory parameters, then
- * optional ones only when present, and finally every collected QoS value. Ids mapped to setQoS are
+ * optional ones only when present, and finally every collected QoS value, all in the byte order
+ * chosen for the object (big-endian unless set otherwise). Ids mapped to setQoS are
  * not stored in fields but gathered in the QoS map keyed by parameter id, which serialization
  * writes back out.
  */
@@ -152,6 +153,13 @@
     protected boolean inlineQoSEnabled = false;
 
     /**
+     * Byte order used by getSerializedPayload for the encapsulation identifier and every parameter.
+     * Big-endian gives identifier 2 (PL_CDR_BE), little-endian gives 3 (PL_CDR_LE). It only affects
+     * writing; readPayLoad always takes the order from the identifier of the received payload.
+     */
+    protected ByteOrder payloadByteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
      * Starts with an empty QoS map so that setQoS can run during reading without a null check.
      */
     protected DiscoveredData2() {
@@ -179,6 +187,7 @@
         this.name = original.name;
         this.parentGuid = original.parentGuid;
         this.clusterID = original.clusterID;
+        this.payloadByteOrder = original.payloadByteOrder;
     }
 
     /**
@@ -320,6 +329,23 @@
         this.clusterID = clusterID;
     }
 
+    /**
+     * @return the byte order used when serializing the payload
+     */
+    public ByteOrder getPayloadByteOrder() {
+        return this.payloadByteOrder;
+    }
+
+    /**
+     * Chooses the byte order of the payload built by getSerializedPayload. A null value restores
+     * the default big-endian order.
+     *
+     * @param payloadByteOrder the byte order to serialize with
+     */
+    public void setPayloadByteOrder(final ByteOrder payloadByteOrder) {
+        this.payloadByteOrder = payloadByteOrder == null ? ByteOrder.BIG_ENDIAN : payloadByteOrder;
+    }
+
     public void setQoS(final PidValue<?> qosValue) {
         // A later value with the same pid replaces the earlier one; a null qosValue throws
         // NullPointerException at the getPid call.
@@ -336,14 +362,15 @@
 
         // Initial capacity is 100 bytes and the dynamic buffer grows as parameters are appended;
         // the reader index stays at 0, so the returned buffer is read from the encapsulation
-        // header.
-        final DynamicChannelBuffer parameterBuffer = new DynamicChannelBuffer(100);
+        // header. The buffer takes the byte order chosen for this object, which the parameter ids
+        // written below follow.
+        final DynamicChannelBuffer parameterBuffer = new DynamicChannelBuffer(payloadByteOrder, 100);
 
         // Encapsulation identifier: PL_CDR_BE (2) or PL_CDR_LE (3) depending on
         // the buffer's byte order.
         parameterBuffer.writeByte(0);
-        // This DynamicChannelBuffer constructor gives a big-endian buffer, so this writes 2, which
-        // readPayLoad maps back to big-endian.
+        // A big-endian buffer writes 2 and a little-endian one writes 3; readPayLoad maps these back
+        // to the same byte order (scheme 2 as big-endian, scheme 3 as little-endian).
         parameterBuffer.writeByte(parameterBuffer.order() == ByteOrder.LITTLE_ENDIAN ? 3 : 2);
 
         // Encapsulation options, none set.
